The chart tooltip often lands in the wrong place. When the touch is in the right half of the chart, where the marker goes depends on the canvas width rather than on the marker's own size. On a wide chart it can appear far away from the touched bar. Near the edges, or when the text makes the marker wide, it can also run off the canvas and be clipped. In addition, the vertical offset is fixed to whatever size the marker had the first time it was drawn.

The marker should sit next to the touched point with its pointer at the touch. It should stay fully on the canvas and follow its current size.

Today `draw` splits the canvas into two halves at `canvas.getWidth()/2`. If the touch is in the left half, the marker's left edge is placed `getWidth()/10` to the left of the touch and the `marker_left` background is used. Otherwise the origin is translated to `posx - width - translate_width_right`, where `width` is half the canvas width and not the marker width. The existing comment shows what this means. With a 1000-pixel canvas and a 300-pixel marker, a touch at x = 700 puts the marker at 180, so it covers 180 to 480. That is more than 200 pixels short of the point it describes. The gap grows with the canvas, so tablets and landscape charts get the worst of it.

The left-half branch is right in spirit, but nothing keeps it on screen. A touch at x = 10 translates to 10 − 30 = −20, so the pointer edge is cut off. A touch just left of centre with a wide marker, say 600 pixels at x = 480, translates to 480 − 60 = 420. The marker would then run to 1020 on a 1000-pixel canvas. The marker text holds a formatted time, a percentage and a label, so its width really does vary from one refresh to the next.

There is also a problem in `getOffset`. It builds `mOffset` once and keeps it, so `-getHeight()` is frozen at the first drawn size. `draw` takes `offset.y` from `getOffsetForDrawingAtPoint`, which probably reads `getOffset()`, so the vertical placement also uses that stale height. If the first marker had a one-line label and a later one wraps, the later marker sits too low and covers the bar.

The goal is clear. The pointer edge of the marker should meet the touch point. The marker should be on a side where it fits. It should never leave the canvas horizontally. Its size should be read at draw time. I want to keep the visual language the code already has: `marker_left` when the marker lies to the right of the point, `marker_right` when it lies to the left. I also keep the two pointer insets, a tenth of the marker width on the left and a fifteenth on the right, because they probably match where the arrows sit in those drawables.

For the right-of-point case nothing changes: the left edge is still `posx - getWidth()/10`. For the left-of-point case the marker's right edge should sit just past the point, so the left edge becomes `posx - getWidth() + getWidth()/15`. For the 700 example this gives 700 − 300 + 20 = 420, so the marker covers 420 to 720 and its right-hand pointer is at the touch. This uses the marker's own width, which is what the old expression was missing.

Choosing the side still starts from the halves. A touch in the left half prefers to open rightwards, as it does now, and a touch in the right half prefers to open leftwards. A preference alone is not enough, though. I work out whether the marker fits on each side given the insets. The preferred side wins if it fits or if the other side does not fit either. Otherwise the other side is used. A wide marker touched at 480 in the left half does not fit rightwards, since 480 − 60 + 600 = 1020 exceeds 1000. It does not fit leftwards either, since 480 + 40 − 600 = −80. So it stays on the preferred side, and clamping takes over.

Clamping comes after choosing the side. The left edge is pulled back to `canvasWidth - markerWidth` if the right edge would overflow, and then raised to 0 if it is negative. Doing the zero check last means a marker wider than the whole canvas starts at the left edge, which keeps the start of "Time : …" readable. In the 480 example the marker moves from 420 to 400 and ends exactly at 1000. For the touch at 10 the marker fits rightwards, since 10 − 30 + 300 = 280 ≤ 1000, so it stays on the right side. Its left edge −20 is then clamped to 0.

I considered letting the library's own offset clamping handle the horizontal edge as well, since `getOffsetForDrawingAtPoint` probably already shifts the offset to keep the marker inside the chart. But `draw` deliberately ignores the x part of that offset, and it has to, because the background choice depends on which side the marker opens to. Keeping the horizontal logic in one place inside this class is clearer than mixing the library's centred x offset with our side rules. The vertical part keeps coming from `getOffsetForDrawingAtPoint`, which is what `draw` already relies on.

The background swap needs care. At present `draw` calls `setBackground(con.getResources().getDrawable(...))` on every frame. That inflates a fresh drawable each time and goes through a deprecated call on every redraw during a drag. I load both drawables once in the constructor. I swap only when the side actually changes, and I track the current side together with a flag, so the first draw always sets one. The two nine-patches may not have identical padding. If they differ, a swap changes the measured size, but the view was laid out during refresh with the old background. So after a swap I measure and lay out the view again with unspecified specs, which is probably what the marker's own refresh does. The swap and the re-layout happen before `getOffsetForDrawingAtPoint` is asked for its offset, so the vertical offset is based on the size that will actually be drawn.

The side is chosen from the width the marker has before any swap. If the paddings differ, that width can be off by a few pixels for a single frame. I accept this, because clamping runs after the swap on the final width, so the marker still stays on the canvas. Deciding the side again after the swap could make it flip back and forth right at the boundary, which would be worse.

For `getOffset` I keep a single `MPPointF` instance so no allocation happens per frame. I update its `x` and `y` from `getWidth()` and `getHeight()` on every call. The centring semantics stay the same: a 200×80 view still gives (−100, −80). It simply follows the current size now. The comment about caching becomes false, so it is rewritten.

Callers only use the constructor, and its signature and meaning do not change. The `con` field stays. `refreshContent` and the text it builds are untouched, so the tooltip's content, the index handling and the stack-index fallback all stay as they are. The class header comment describes the halves rule and has to be updated to describe the new placement. The long worked-example comment in `draw` describes the old arithmetic and goes away with it.

A test should pin down the left edge produced by the placement helper for a fixed canvas and marker width. With a 1000-pixel canvas and a 300-pixel marker, a touch at 400 should give 370 on the right-of-point side, unchanged from today. A touch at 700 should give 420 on the left-of-point side instead of 180. A touch at 10 should clamp to 0, and a 600-pixel marker touched at 480 should clamp to 400. The test should also check that the same side on consecutive draws sets the background only once, and that moving the touch across the middle swaps it.

@@ -3,13 +3,15 @@
  * The highlighted entry's x value is the index into the x-label list and into the list of per-bar
  * value arrays. The x labels hold epoch milliseconds. The highlight's stack index picks both the
  * value and the title. The time is formatted with the pattern and time zone from CredUtil. When
- * drawing, the marker is placed left or right of the touch point depending on which half of the
- * canvas the point falls in, and its background is swapped to match.
+ * drawing, the marker goes on the side of the touch point that faces the wider half of the canvas,
+ * unless it only fits on the other side, and it is kept inside the canvas horizontally. Its
+ * background is swapped to match the side.
  */
 package com.pelvivo.android.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
     private Context con;
     private String[] titles;
 
+    // Backgrounds are loaded once; marker_left is used when the marker lies right of the point,
+    // marker_right when it lies left of it.
+    private Drawable markerLeftBackground;
+    private Drawable markerRightBackground;
+    private boolean showingRightOfPoint;
+    private boolean backgroundChosen;
+
     /**
      * The lists are kept by reference. xvals and yvals need an element for every x index the chart
      * can highlight, and titles and each value array must cover every stack index.
@@ -52,6 +61,8 @@
         this.xvals = xvals;
         this.con = context;
         this.titles = titles;
+        markerLeftBackground = context.getResources().getDrawable(R.drawable.marker_left);
+        markerRightBackground = context.getResources().getDrawable(R.drawable.marker_right);
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -90,42 +101,92 @@
     @Override
     public MPPointF getOffset() {
 
-        // The offset is computed on first use and cached, so it reflects the marker's size at that
-        // moment. A 200×80 view gives (-100, -80).
+        // The same point object is reused, but its values are recomputed on every call so they
+        // follow the marker's current size, which changes with the text. A 200×80 view gives
+        // (-100, -80).
         if(mOffset == null) {
-            // center the marker horizontally, above the point
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight() );
+            mOffset = new MPPointF();
         }
+        // center the marker horizontally, above the point
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -getHeight();
 
         return mOffset;
     }
 
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
-        // Only the y part of this offset is used; the x shift is worked out below from the canvas
-        // half.
+        int canvasWidth = canvas.getWidth();
+        boolean rightOfPoint = chooseRightOfPoint(posx, canvasWidth);
+
+        // The background is settled first, because it can change the marker's size and so the
+        // offset below.
+        applyBackground(rightOfPoint);
+
+        // Only the y part of this offset is used; the x position is worked out from the side
+        // chosen above.
         MPPointF offset = getOffsetForDrawingAtPoint(posx,posy);
+
+        // With a 1000-pixel canvas and a 300-pixel marker, a touch at x = 400 gives 400 − 30 = 370
+        // and a touch at x = 700 gives 700 − 300 + 20 = 420.
+        float left = markerLeftFor(posx, canvasWidth, rightOfPoint);
+
         int saveId = canvas.save();
-
-        // With a 1000-pixel canvas and a 300-pixel marker, width is 500. A touch at x = 400
-        // translates to 400 − 30 = 370. A touch at x = 700 translates to 700 − 500 − 20 = 180.
-        int width = (int)(canvas.getWidth()/2);
-        int translate_width = getWidth()/10 ;
-        int translate_width_right = getWidth()/15 ;
-
-        if (posx < width) {
-            canvas.translate(posx-translate_width, ((posy + offset.y)));
-            relativeLayout.setBackground(con.getResources().getDrawable(R.drawable.marker_left));
-        }else {
-
-            canvas.translate(posx-width-translate_width_right,((posy + offset.y)));
-            relativeLayout.setBackground(con.getResources().getDrawable(R.drawable.marker_right));
-
-        }
+        canvas.translate(left, posy + offset.y);
         // Draws the view itself at the translated origin. restoreToCount then undoes the
         // translation so later chart drawing is not shifted.
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Decides whether the marker opens to the right of the touch point. A point in the left half
+     * prefers the right side and a point in the right half prefers the left side. The other side is
+     * used only when the marker fits there and not on the preferred side.
+     */
+    private boolean chooseRightOfPoint(float posx, int canvasWidth) {
+        int markerWidth = getWidth();
+        boolean fitsRight = posx - markerWidth / 10 + markerWidth <= canvasWidth;
+        boolean fitsLeft = posx + markerWidth / 15 - markerWidth >= 0;
+
+        if (posx < canvasWidth / 2f) {
+            return fitsRight || !fitsLeft;
+        }
+        return fitsRight && !fitsLeft;
+    }
+
+    /**
+     * Returns the x of the marker's left edge so that its pointer meets the touch point, moved
+     * back inside the canvas when it would overflow. A marker wider than the canvas starts at 0.
+     */
+    private float markerLeftFor(float posx, int canvasWidth, boolean rightOfPoint) {
+        int markerWidth = getWidth();
+        float left = rightOfPoint
+                ? posx - markerWidth / 10
+                : posx - markerWidth + markerWidth / 15;
+
+        if (left + markerWidth > canvasWidth) {
+            left = canvasWidth - markerWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    private void applyBackground(boolean rightOfPoint) {
+        if (backgroundChosen && rightOfPoint == showingRightOfPoint) {
+            return;
+        }
+        relativeLayout.setBackground(rightOfPoint ? markerLeftBackground : markerRightBackground);
+        showingRightOfPoint = rightOfPoint;
+        backgroundChosen = true;
+
+        // A new background can bring different padding, so the view is measured and laid out
+        // again before it is drawn.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
 }
